On the Nearby tab, with the "only stores with my offers" filter off, the store rows appear in exactly the order the branch list holds them. A store where the user has an offer can sit far down among stores where they have none. The only help is the filter, which hides every other store.

With the filter off, stores where the user has an offer should be listed first, followed by all the others, each group keeping its present relative order. With the filter on, the rows and the "no matches" notice should stay as they are.

The rows come from visibleBranches, which is a plain filter over branches.value. When onlyMine is false the predicate is true for every branch straight away, so the coupons are never consulted and the rows follow the branch list's own order. When onlyMine is true the predicate asks whether some coupon has a tripId() equal to the branch's merchantId and matches "store" against its name. So the code already knows how to tell an interesting branch from the rest, but it uses that knowledge only to hide things and to decide on the "no matches" notice, never to order them.

The need follows from that. A user who wants to see everything nearby, with their own offers easy to find, has no setting that gives it. They either scroll through the full list or switch the filter on and lose the other stores. Ordering by the same test the filter uses closes that gap without a new control on the screen.

I split branches.value with partition into the branches that have an offer and those that do not. With the filter on, the rows are the first group; with it off, they are the first group followed by the second. Partition keeps encounter order inside each half, which matters because the incoming order probably means something, such as distance from the looked-up place. I don't want to disturb it further than the request requires.

I considered sorting by the number of matching coupons instead. That would shuffle stores within the offer group for a reason the user can't easily see, and it would override the incoming order much more aggressively. A descending sort on the yes-or-no answer would give the same rows as the split, since the library sort is stable, but the notice needs to know whether the offer group is empty, and the split hands me that directly.

The offer test is currently written out twice, once in the notice condition and once in the filter. Adding ordering on top would make a third copy, so I move it into one private function, hasOffer. The notice then asks whether the offer group is empty, and the rows are assembled from the same two groups. That way the notice and the list can't drift apart: if the filter is on and the notice appears, there are necessarily no branch rows under it.

Take branches A, B, C and D in that order, where only B and D have a matching coupon. With the filter off, the present lines give the rows A, B, C, D; the new ones give B, D, A, C. With the filter on, both give B, D and no notice. Now take A and B with no matching coupon at all. With the filter off, both versions give A, B, since the offer group is empty and the second group is the whole list. With the filter on, both show the notice and no branch rows.

An empty branch list splits into two empty groups, so there are no branch rows either way. The notice keeps its isNotEmpty check, because an empty offer group alone would also be true when there are no branches, and that situation already has its own notice. A coupon for the right merchant whose store match fails still doesn't count, exactly as the filter treats it today. If every branch has an offer, the order is unchanged.

There is a cost: with the filter off, the coupons are now examined for each branch whenever the list content is built, where before that work was skipped. With the filter on, one pass replaces the two that the notice and the filter make between them. Both lists are probably short enough for this not to matter. The rows are addressed by index with no keys, so a changed order is handled the same way as a changed filter, and the count still comes from the list that is passed to the row content. The comments describing how the optional items and the rows are decided need to mention the order as well.

A test should pin the mixed case with the filter off, checking the full sequence B, D, A, C so that both the grouping and the order inside each group are held. It should also cover the filter-on result for the same data, the case with no matching coupon under both filter settings, and a coupon whose merchant fits but whose store match fails, which must leave its branch in the second group.

@@ -1,7 +1,8 @@
 /*
  * Fills the Nearby tab's lazy list. invoke appends the items in display order and reads the branch
- * list and the filter flag while it builds, to decide which optional items exist. The section
- * composables receive the same MutableStates to read and write themselves.
+ * list and the filter flag while it builds, to decide which optional items exist and in which order
+ * the branch rows come: branches where the user has an offer are listed before the others. The
+ * section composables receive the same MutableStates to read and write themselves.
  */
 package app.renvavan.sync
 
@@ -25,7 +26,8 @@
     private val onSelect: (Coupon) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are emitted in screen order, and the calls below add them in that order.
+     * Items are emitted in screen order, and the calls below add them in that order. The branch
+     * rows are the one part whose order is worked out here, from the coupons; see [rowOrder].
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(content = ListScreenItems.header)
@@ -55,11 +57,9 @@
             NearbyCards(launch, repository, latitude, longitude, branches, located)(this)
         }
         // With the "only stores with my offers" filter on, tell the user when no branch matches any coupon.
-        if (onlyMine.value && branches.value.isNotEmpty() &&
-            branches.value.none { branch ->
-                coupons.any { coupon -> coupon.tripId() == branch.merchantId && coupon.matches("store", branch.name) }
-            }
-        ) {
+        // The same split decides the branch rows further down, so notice and rows always agree.
+        val (withOffers, withoutOffers) = branches.value.partition { branch -> hasOffer(branch) }
+        if (onlyMine.value && branches.value.isNotEmpty() && withOffers.isEmpty()) {
             scope.item(content = ListScreenItems.noMatchesNotice)
         }
         // With no branches at all, the notice says whether a lookup was made (located).
@@ -68,12 +68,9 @@
                 CouponScreenContent(located as MutableState<Any?>, 4)(this)
             }
         }
-        // When onlyMine is true, only branches with a coupon for the same merchant id matching "store"
-        // against the branch name are kept. When false, all branches are kept.
-        val visibleBranches = branches.value.filter {
-            !onlyMine.value ||
-                coupons.any { coupon -> coupon.tripId() == it.merchantId && coupon.matches("store", it.name) }
-        }
+        // When onlyMine is true, only the branches with an offer are kept. When false, all branches
+        // are kept, those with an offer first.
+        val visibleBranches = rowOrder(withOffers, withoutOffers)
         val branchList = BranchListContent(visibleBranches, coupons, launch, context, repository, onSelect)
         // The count is visibleBranches.size, so every index passed to branchList is in range.
         scope.items(visibleBranches.size) { index -> branchList(index) }
@@ -82,4 +79,24 @@
             StatusCardLambda(0, repository, launch)(this)
         }
     }
+
+    /**
+     * True when at least one coupon has the branch's merchant id and matches "store" against the
+     * branch name.
+     */
+    private fun hasOffer(branch: StoreBranch): Boolean =
+        coupons.any { coupon ->
+            coupon.tripId() == branch.merchantId && coupon.matches("store", branch.name)
+        }
+
+    /**
+     * The branches to show as rows, in display order. With the filter on these are only the
+     * branches with an offer; with it off the remaining branches follow them. Neither group is
+     * sorted, so each keeps the order it has in the branch list.
+     */
+    private fun rowOrder(
+        withOffers: List<StoreBranch>,
+        withoutOffers: List<StoreBranch>,
+    ): List<StoreBranch> =
+        if (onlyMine.value) withOffers else withOffers + withoutOffers
 }
